Searching the transaction history misses rows that the user can plainly identify. The search ignores the title used for the row's preview when it differs from the detail title, and it ignores the currency. An amount is found only if it is typed with the grouping and decimal separator of its display text, and a pasted hash or address with a stray space or newline finds nothing. Make the search find rows in these cases, including by the leading digits of the exact amount. A query of only spaces should behave like an empty one. Every row found today must still be found.

The search in TransactionViewModel is a chain of case-insensitive contains calls on the raw searchString. It covers amountString, title, fiatAmount and four fields of additionalInfo: hash, blockchain, from and to. The amountString check appears twice, as the first and the last operand, so one of the two does nothing. That looks like a slot where another field was meant to go, and previewTitle is an obvious candidate.

The class comment says that this row passes its own previewTitle to TransactionItem, unlike the other rows, which reuse title. The preview title is therefore probably what the history list displays, while title belongs to the detail screen. When the two differ, a user who types what the list shows gets no match. With title "Transfer from wallet" and previewTitle "Received", the query "received" fails under the present code unless another field happens to contain that word. The currency property has the same gap: it is a constructor property of the row, but the search never reads it.

The amount is a different kind of miss. The only amount text searched is amountString, which is formatted for display. Take an amount of 1234.50 whose amountString is "1,234.50 TRX". The query "1,234.5" matches, but "1234.5" does not, because the comma interrupts the digits. A user should not have to reproduce the grouping separator to find a payment, especially as most people leave it out when they type a number.

The third miss comes from using searchString untouched. A hash copied from a message often carries a trailing space or a newline. If the hash contains "0xAB12", the query "0xab12" finds it today, but the same query with a trailing space does not, because no hash contains that space. Trimming the query once at the start fixes this for every field. It also cannot lose a row: any text that contains the padded query also contains the trimmed one.

Trimming has one visible side effect. A query of a single space currently matches only rows where some searched text contains a space, which is an arbitrary subset. After trimming it becomes the empty string, and every text contains the empty string, so the row always matches. That is the documented behaviour for an empty query, and it is the sensible result for a blank one too.

For the text fields I put the values in a list and test them with any, so that each field is named once and a repeated entry is easy to spot. All seven distinct fields of the old chain stay in the list, and previewTitle and currency join them. I leave date and previewDate out on purpose. A query such as "12" would otherwise bring in every row from the twelfth day or the twelfth month, which would bury the amounts the user is more likely to want.

For the amount I considered removing separators from amountString and comparing the remaining digits. That requires knowing whether a comma or a dot is the decimal separator in the display text, and a string alone does not settle it: "1,234" can mean either number. The row already holds the value as a BigDecimal, so comparing the query with amount avoids parsing our own formatted output. The fiat value exists here only as the fiatAmount string, so it keeps its plain text comparison.

The comparison should use a prefix, not contains. The display text may be rounded, so an amount of 0.123456 could appear as "0.12". With contains on the exact value, the query "6" would match because of a digit the user never sees. With a prefix, "0.1234" finds the row and narrows the list as the user types, while "6" does not match on the amount. Fragments from the middle of the displayed number, such as "234.5" in "1,234.50 TRX", still match through amountString.

A prefix test on the plain digits needs care with trailing zeros. I strip them from the amount so that its scale does not matter, which turns 1234.50 into "1234.5". The query "1234.5" is then a prefix, but "1234.500" is not, although it is the same number. The same happens with "12." typed against an amount of 12, halfway through entering a fraction. A second check with compareTo covers both cases, since compareTo ignores scale where equals on BigDecimal would not. I use toPlainString because stripping the zeros of 100 would otherwise print as "1E+2".

The query also needs a guard before it is treated as a number. I drop whitespace inside it, so "1 234,5" works, and read a comma as a decimal point, which gives "1234.5". Only digits with at most one point then pass the pattern, so an address, a word or an exponent form such as "1e5" never reaches the BigDecimal constructor. A query with both separators, such as "1,234.5", becomes "1.234.5" and fails the pattern, but it is still compared with amountString as before. The cost of the comma rule is that "1,234" can also match an amount of 1.234, which is the right reading for users who write decimals that way. The sign is ignored by taking the absolute value, because people rarely type a minus for an outgoing payment.

None of this touches the parcel layout or the constructor, so TxViewModelMapper keeps building rows exactly as it does now. One thing still has to be checked there: that amount holds the value in the same unit as amountString. If it held base units, the numeric check would not help for those rows, though the text checks would work as before.

A test should build a row with amount 1234.50, amountString "1,234.50 TRX" and different title and previewTitle values. It should confirm that "1234.5", "1234,500", "1 234.5", the preview title, the currency and a padded hash all match, and that a blank query matches. It should also confirm that "1235" does not match when no text field contains it, and that an amount of 0.123456 shown as "0.12" matches "0.1234" but not "6", again with no 6 in the other fields.

@@ -4,7 +4,8 @@
  * status, wallet id and AdditionalInfo. The row is both Parcelable and Serializable. writeToParcel
  * and CREATOR.createFromParcel share one field order, and each nullable Int travels as a presence
  * flag followed by its value. TransactionStatus subclasses carry a badge's text and style with
- * their own parcel code, and StatusBadge builds them for buy orders.
+ * their own parcel code, and StatusBadge builds them for buy orders. matchesSearch compares a query
+ * with the row's texts and, when the query is a number, with the exact amount as well.
  */
 package app.alerts.model
 
@@ -15,8 +16,14 @@
 import java.math.BigDecimal
 
 /**
+ * A typed amount once its whitespace is gone and a decimal comma has become a point: digits with at
+ * most one point, which may be the last character while the fraction is still being typed.
+ */
+private val TYPED_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?")
+
+/**
  * Unlike the other rows, it passes its own previewTitle and previewDate to TransactionItem instead
- * of reusing title and date.
+ * of reusing title and date. The two titles can therefore differ, and a search has to look at both.
  */
 class TransactionViewModel(
     override val title: String,
@@ -39,19 +46,26 @@
 ) : TransactionItem(title, previewTitle, previewDate, date, txType, timestamp, status, additionalInfo), Serializable {
 
     /**
-     * Case-insensitive: succeeds if the query appears in the amount or fiat text, the title, or
-     * the hash, blockchain, sender or recipient in additionalInfo, so "0xab" finds a hash
-     * containing "0xAB"; an empty query matches every row.
+     * Case-insensitive: succeeds if the query appears in either title, the amount or fiat text, the
+     * currency, or the hash, blockchain, sender or recipient in additionalInfo, so "0xab" finds a
+     * hash containing "0xAB". A number also matches the amount it begins, however amountString
+     * formats it. Whitespace around the query is ignored, and a blank query matches every row.
      */
     override fun matchesSearch(searchString: String): Boolean {
-        return amountString.contains(searchString, true) ||
-            title.contains(searchString, true) ||
-            additionalInfo.hash.contains(searchString, true) ||
-            additionalInfo.blockchain.contains(searchString, true) ||
-            additionalInfo.from.contains(searchString, true) ||
-            additionalInfo.to.contains(searchString, true) ||
-            fiatAmount.contains(searchString, true) ||
-            amountString.contains(searchString, true)
+        val query = searchString.trim()
+        // The dates are left out, since a short number would match the day or month of many rows.
+        val searchedTexts = listOf(
+            title,
+            previewTitle,
+            amountString,
+            fiatAmount,
+            currency,
+            additionalInfo.hash,
+            additionalInfo.blockchain,
+            additionalInfo.from,
+            additionalInfo.to
+        )
+        return searchedTexts.any { it.contains(query, true) } || amountStartsWith(amount, query)
     }
 
     /**
@@ -129,6 +143,21 @@
          * typed arrays.
          */
         override fun newArray(size: Int): Array<TransactionViewModel?> = arrayOfNulls(size)
+
+        /**
+         * Tells whether the query is a number that begins the amount, whatever the amount's sign, so
+         * "1234.5" and "1 234,5" both find 1234.56. Only a prefix counts, because the display text
+         * may be rounded and a match on digits the user cannot see would look random.
+         */
+        private fun amountStartsWith(amount: BigDecimal, query: String): Boolean {
+            val typed = query.filterNot { it.isWhitespace() }.replace(',', '.')
+            if (!TYPED_AMOUNT.matches(typed)) return false
+            val unsigned = amount.abs()
+            // The digits of 1234.5 do not start with "1234.50", nor those of 12 with "12.", so equal
+            // values are accepted too; compareTo ignores the scale.
+            return unsigned.stripTrailingZeros().toPlainString().startsWith(typed) ||
+                BigDecimal(typed).compareTo(unsigned) == 0
+        }
     }
 
     /**
